The analytics page tracking in the base activity can report page ends that were never started and skip page ends that were. Whether a page is started or ended depends on whichever activity is on top when onResume or onPause runs. During a transition that can differ from the activity whose callback is running, so the two calls disagree. Each activity's page start and end should pair up reliably under its own class name. The home activity should still be left out, as now, because it reports its own pages.

The base activity reports page views to the analytics agent from two lifecycle callbacks. In onResume it calls MobclickAgent.onPageStart with getClass().getName(), but only when FileUtils.getTopActivityName() is not the MainActivity class name string. In onPause it makes the same check before calling MobclickAgent.onPageEnd with the same name. The comment in onPause says this mirrors onResume, so start and end are skipped for the same top activity name. That holds only if the top activity name is the same at both moments, and during a transition it usually is not.

The check asks about the activity on top of the task, not about the activity whose callback is running. In onResume the two are almost always the same, because the resuming activity is the one coming to the front. In onPause they often differ. When one activity starts another, the first one is paused while the new one is already being placed at the top of the stack. When an activity is finished by back or by a swipe, it pauses while the activity below is becoming the top again. FileUtils.getTopActivityName probably reads the running task's top activity. If so, it reports the incoming activity during onPause, not the outgoing one.

Take MainActivity starting WelfareActivity, a subclass of this base. In MainActivity.onResume the top is "com.bralerel.android_vip.main.ui.activity.MainActivity", so no page start is sent. When MainActivity pauses to open the welfare screen, the top is probably already WelfareActivity. The condition then passes and onPageEnd("com.bralerel.android_vip.main.ui.activity.MainActivity") goes out with no matching start. WelfareActivity.onResume sends onPageStart for its own name, which is correct. When the user goes back, WelfareActivity.onPause sees MainActivity on top, so the condition fails and its onPageEnd is never sent. The welfare page is started and never ended, and the home page is ended and never started. Page durations come from these pairs, so both pages end up with wrong figures.

The intent, going by the Chinese comment on the condition ("when the current one is not the home page"), is to exclude the home activity itself. MainActivity probably tracks its own pages per fragment. The string compared against is the fully qualified name of MainActivity, which lives in the main.ui.activity package. So asking whether this activity's own class has that name expresses the rule directly. getClass().getName() is already the value passed to onPageStart and onPageEnd, so the same expression decides whether to track and what name to track under. Unlike the top activity, it cannot change between onResume and onPause.

I also want the pairing to be guaranteed, not only made likely by two matching conditions. I plan a private boolean that records that onPageStart has been sent for this instance and still waits for its end. The start path sends onPageStart only when this activity is tracked and no start is pending, then sets the flag. The end path sends onPageEnd only when the flag is set, then clears it. onPageEnd can then never go out without a start, and a start is always closed by the next pause. That holds even if a subclass ever changes what counts as tracked between the two calls.

One alternative is to keep the top activity check and capture its result in onResume for reuse in onPause. That fixes the mismatch but keeps asking a global question for a per-instance fact. getTopActivityName probably goes through ActivityManager, and recent platform versions restrict what it returns about running tasks. Another alternative is to compare with instanceof against MainActivity. That would add a dependency from the base package on a concrete screen, and it would also catch any subclass of MainActivity. The existing code compares names exactly, so I keep that meaning and move the string into a private constant used in one place.

I put the decision in a small private method that returns whether this activity tracks its own page. Two private helpers start and end tracking, so onResume and onPause each shrink to one call in the same spot. I keep these private rather than opening a new hook for subclasses. Nothing asks for one, and a protected method could collide with a method some subclass already declares. Subclasses that override onResume or onPause and call super still get exactly one start and one end per visible period.

The order of calls inside the callbacks stays as it is. onPageStart and onPageEnd still come before MobclickAgent.onResume and MobclickAgent.onPause, and the Session calls still come last. Page names stay the fully qualified class name, so anything already aggregated under those names keeps matching. Nothing stored or sent to a server changes form. Only the number of start and end events changes: unpaired ends go away and missing ends appear.

After this change FileUtils is no longer referenced anywhere in this class, because the two conditions were its only uses. I drop its import so the class does not keep a dependency it no longer has. The utility class itself stays, since other code probably uses it.

The comment in onPause talks about mirroring the top activity check, and it becomes false once that check is gone. I replace it with one that says the end is sent only for a page that was started, under the same name. The Chinese note about the home page moves to the constant, where the exclusion is now defined.

Edge cases. An activity that is paused and resumed many times, such as when a dialog-themed activity covers it and then closes, gets a start and an end for every visible period, because the flag resets in each pause. An activity destroyed after rotation gets a new instance with the flag false. onPause always precedes onDestroy, so no start is left open. TimePickerActivityDialog overrides setWindow and other screens override isSupportSwipeBack, but none of that touches tracking. MainActivity itself never sends a page start or end from this class, which matches what the old onResume check already did for it.

With the new lines, the same flow gives this result. MainActivity.onResume finds its own class name equal to the constant, so it sends nothing and the flag stays false. Its onPause sees the flag false and sends nothing, whatever is on top. WelfareActivity.onResume sends onPageStart for its own name and sets the flag. Its onPause on the way back sends the matching onPageEnd and clears the flag. Each page that is tracked now gets exactly one start and one end per visit.

A test should drive a subclass through resume and pause with a stubbed top activity name that differs from the subclass. It should check that exactly one onPageStart and one onPageEnd are recorded, with equal names. A second case with a class named as MainActivity should record neither. A third case should run resume, pause, resume, pause and expect two balanced pairs. These pin down that the decision no longer depends on the top activity and that ends never outnumber starts.

@@ -29,7 +29,6 @@
 
 import com.bralerel.android_vip.R;
 import com.bralerel.android_vip.common.adapter.util.LocaleUtil;
-import com.bralerel.android_vip.common.utils.FileUtils;
 import com.bralerel.android_vip.common.utils.SharedPrefs;
 import com.bralerel.android_vip.krbase.base.delegate.IActivity;
 import com.bralerel.android_vip.krbase.mvp.BasePresenter2;
@@ -55,6 +54,16 @@
 
     private Unbinder mUnbinder;
     protected BGASwipeBackHelper mSwipeBackHelper;
+
+    /**
+     * 主页自己统计其页面，这里不重复统计
+     */
+    private static final String MAIN_ACTIVITY_CLASS_NAME = "com.bralerel.android_vip.main.ui.activity.MainActivity";
+
+    /**
+     * Whether onPageStart has been reported for this activity and still waits for its onPageEnd.
+     */
+    private boolean mPageStarted;
 
     /**
      * 是否使用 {@link EventBus}
@@ -110,11 +119,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Mirrors the check in onResume, so page start and end are skipped for the same top
-        // activity name.
-        if (!"com.bralerel.android_vip.main.ui.activity.MainActivity".equals(FileUtils.getTopActivityName())) { //当前不是主页时
-            MobclickAgent.onPageEnd(getClass().getName());
-        }
+        // Only a page that was started in onResume is ended here, under the same name, so every
+        // onPageEnd pairs with an onPageStart whatever activity is on top by now.
+        endPageTracking();
         MobclickAgent.onPause(this);
 
         Session.onPause(this);
@@ -130,9 +137,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!"com.bralerel.android_vip.main.ui.activity.MainActivity".equals(FileUtils.getTopActivityName())) { //当前不是主页时
-            MobclickAgent.onPageStart(getClass().getName());
-        }
+        startPageTracking();
         MobclickAgent.onResume(this);
 
         Session.onResume(this);
@@ -153,6 +158,33 @@
     @Override
     public void setPresenter(P presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * 是否由本 Activity 统计页面的开始与结束
+     *
+     * @return 除主页外都为 true
+     */
+    private boolean isPageTrackedByActivity() {
+        // The decision rests on this activity's own class, not on whichever activity is on top
+        // when the lifecycle callback runs, so it is the same in onResume and onPause.
+        return !MAIN_ACTIVITY_CLASS_NAME.equals(getClass().getName());
+    }
+
+    private void startPageTracking() {
+        if (mPageStarted || !isPageTrackedByActivity()) {
+            return;
+        }
+        MobclickAgent.onPageStart(getClass().getName());
+        mPageStarted = true;
+    }
+
+    private void endPageTracking() {
+        if (!mPageStarted) {
+            return;
+        }
+        MobclickAgent.onPageEnd(getClass().getName());
+        mPageStarted = false;
     }
 
     protected void setWindow() {
